The POI search categories can only be configured through enable_add_access_facilities_android, a key that reads like an on/off switch for something else. Let operators set the list under poi_search_categories_android in the general module, while values already published under the existing key keep working.

getPoiSearchType makes one lookup in the general module, under enable_add_access_facilities_android, and returns whatever string it finds, with POI_SEARCH_TYPE as the fallback. The value is a list of category names joined by '|', but the key name suggests a boolean. The method's own comment admits that the key is the same string as ENABLE_ADD_ACCESS_FACILITIES. Someone who sets it to "true" to switch something on would get "true" back as the search type, and someone who wants to tune the categories has no obvious key to look for.

I want a key whose name says what it holds, read in preference to the existing one. Simply swapping the key is shorter, but a list already published under the old name would then silently stop applying, and I cannot rule out that one exists. So the old lookup stays and its result becomes the fallback of the new lookup. That gives a plain order: new key, old key, built-in list. It also needs no test for a missing value, because the config call already takes a fallback.

With only the old key set to "餐饮服务|购物服务", the method returns that string today and still does afterwards. If poi_search_categories_android is also set to "住宿服务", today it is ignored and the old list comes back; afterwards the result is "住宿服务". If the old key holds "true" and the new one holds a proper list, the list wins. With neither set, the result is POI_SEARCH_TYPE both before and after.

The cost is a second config read per call, which is probably negligible for a location search. I leave the string unvalidated, as it is now, so a malformed list under either key still reaches the caller. A test should pin the four combinations of the two keys being set or unset, above all that the old key alone still takes effect. The method comment has to describe the new order.

@@ -62,6 +62,11 @@
     private static final String MAKE_FLUTTER_DENPEND_ON_LIGHTAPP = "make_flutter_denpend_on_lightapp_android";
     private static String MINI_APP_ACTIVITY_REUSE_STAT_ANDROID = "mini_app_Activity_reuse_statistic_android";
     /**
+     * Config key for getPoiSearchType. Its value has the same format as POI_SEARCH_TYPE: category
+     * names joined by '|'.
+     */
+    private static final String POI_SEARCH_CATEGORIES = "poi_search_categories_android";
+    /**
      * Fallback string for getPoiSearchType: POI category names joined by '|' into a single value.
      */
     private static final String POI_SEARCH_TYPE = "公司企业|政府机构及社会团体|商务住宅|科教文化服务|金融保险服务|医疗保健服务|生活服务|体育休闲服务|购物服务|住宿服务|风景名胜|餐饮服务|交通设施服务|道路附属设施|地名地址信息|汽车服务|汽车销售|汽车维修|摩托车服务|公共设施";
@@ -124,12 +129,15 @@
     }
 
     /**
-     * Returns the configured string, with POI_SEARCH_TYPE as the fallback. The key read here is
-     * the same string as ENABLE_ADD_ACCESS_FACILITIES.
+     * Returns the string configured under POI_SEARCH_CATEGORIES. When that key is not set, the
+     * value of the older key is used, and POI_SEARCH_TYPE when neither is set. The older key is
+     * the same string as ENABLE_ADD_ACCESS_FACILITIES. It is still read so that lists already
+     * published under it keep working.
      */
     public static String getPoiSearchType() {
         String defValue = POI_SEARCH_TYPE;
-        return GaeaConfigInterface.getInstance().getStringValue("general", "enable_add_access_facilities_android", defValue);
+        String olderValue = GaeaConfigInterface.getInstance().getStringValue("general", "enable_add_access_facilities_android", defValue);
+        return GaeaConfigInterface.getInstance().getStringValue("general", POI_SEARCH_CATEGORIES, olderValue);
     }
 
     /**
